The texture row's preview does not always match what the option holds. When a value is cleared after an image has been shown, the old image stays on screen instead of the "?" placeholder. When the stored image can no longer be loaded, the row starts loading it again as soon as each attempt ends, for as long as it is drawn. The preview should follow the option value in every case. An image that fails to load should be tried once, then show the placeholder in the row and a message in the popup saying it could not be loaded.

The preview runs on a handful of fields that `resolve` keeps in step with `option.getValue()`. `resolvedIdentifier` is what gets drawn, `resolved` says there is nothing left to do for it, and `decodePendingId` names a load that has not called back yet. The trouble is that these three cannot express every situation the row gets into, and two of the gaps show up on screen or as wasted work.

The first gap is the cleared value. `resolve` returns early when `Objects.equals(id, decodePendingId)` holds, meaning a load for this identifier is still running. But `decodePendingId` is also null whenever no load is running, so a null value compares equal to "nothing pending" and the method leaves before it reaches the branch that handles null. The comment on that branch promises a placeholder, yet in the ordinary idle state the branch is never reached.

Concretely, say the option holds identifier A, which is measured, so `resolved` is true, `resolvedIdentifier` is A and `decodePendingId` is null. The value then becomes null. Under the present lines the first check fails because null is not A, the second check compares null with null and returns, and `resolvedIdentifier` stays A. `extractPreviewContent` only asks whether `resolvedIdentifier` is non-null, so it goes on drawing A. Under the new lines the value counts as changed, `resolvedIdentifier` becomes null, the null branch sets `resolved` to true, and the "?" is drawn.

The second gap is a load that fails. For a cache-backed identifier that is not registered, `resolve` starts `CachedTextures.load`, and the callback clears the pending marker and sets `resolved` to false whatever the outcome. That is right when the texture is now registered, since the next pass measures it. When it is not registered, the next pass finds exactly the situation it started from and begins another load.

Take an identifier C whose cached file is damaged. Today the first frame starts a load, the callback leaves `resolved` false and `decodePendingId` null, the following frame starts a second load, and so on for as long as the row is drawn. With the new lines the first callback finds C unregistered, sets `loadFailed` to true and `resolved` to true, and the next frame returns at the top because C is settled. That is one load instead of an open-ended series.

I want the failure recorded as a state of the identifier on show, not as a separate remembered identifier or a set of bad ones. A boolean beside `resolvedIdentifier` is enough: it is cleared whenever the value moves to something else, so leaving C and coming back to it earns a fresh attempt. A permanent blacklist would refuse an image that has become readable in the meantime, and a retry timer would bring back the repeated work at a slower pace. The price is that a row that stays on C does not notice by itself if the file is repaired; importing the image again or changing the value is the way out, which seems fair.

For the null case, the smallest cure is to guard the pending comparison with a null check. I prefer to move the null branch ahead of the pending check, because then the pending comparison only ever sees a real identifier and the ambiguity is gone. It also lets `resolvedIdentifier` be assigned before the pending check, which matters in one more case. If the value goes from A, still loading, to B and back to A, the present code returns on the pending check with `resolvedIdentifier` still B, so B is drawn until A's callback arrives. Assigning first means the row is on A straight away, with the 1x1 defaults.

That reordering needs care with `resolved`. On the way back from B it may still be true from B's measurement, so once the value is known to be non-null I set it to false explicitly before looking at the pending marker. For such a value it becomes true again only as `resolve` goes on to measure it or after a failed load. I set it before calling `load`, not after, so a callback that happens to run synchronously is not overwritten.

Both load callbacks should settle through the same small method, `finishLoad`. It clears the pending marker only if that marker still names this identifier, as the callbacks do now. It then ignores the result if the preview has already moved to another identifier, since a late answer about A says nothing about B. Otherwise it records success or failure and decides whether another measurement is due. I assume the callbacks arrive on the client thread, as the existing ones already write these fields without any synchronisation.

`applyImageFile` has to change too. Today it writes the imported identifier into `resolvedIdentifier` and `decodePendingId` before the option holds it. While the option still holds a different non-null value, the very next `resolve` sees that value, does not match the pending marker, and puts the preview back to it after measuring it again. So the pending display its comment describes does not last past that pass, and overwriting the marker can even forget a load that the current value is waiting for. Worse, if the option is null and the callback arrives before another pass, the failed import's identifier is left on show. Leaving the preview fields alone until the callback removes all of that.

The one import that concerns the current preview is a file that maps to the identifier the option already holds. There `finishLoad` matches `resolvedIdentifier`, so a successful reload triggers a new measurement and a failed one shows the placeholder if nothing is registered. Until the callback the old size and bounds stay in use, instead of dropping to 1x1 as they do now. For any other identifier, a failed import touches neither the value nor the preview, and a successful one sets the value exactly as before, which the next `resolve` picks up as a change.

Drawing needs to know about failure as well, because an identifier that failed is still non-null and would go on being handed to `extractFitted`. A short `hasPreview` check answers for both the row and the popup. The row reuses the existing "?", which is already its sign for having nothing to show. The popup cannot reuse "No image set", since a value is set, so a failed one reads "Image could not be loaded" in the same place and style. I leave the drawing of an image that is still loading alone; it is brief and not what is wrong here.

Nothing changes for callers. The row is still built with the same constructor arguments, and `handleFileDrop` still hands each dropped path to `applyImageFile` with the same rule for when the value is written. Dropping several files at once still leaves the result to the order in which the loads finish, which is a separate question about the value, not about the preview following it.

Tests should pin the transitions. A row that has shown an image and is then set to null should have no identifier to draw after the next frame. A row holding an unloadable cached identifier should ask for one load across many frames, and ask once more after the value leaves and returns. A drop of a file that does not decode should leave both value and preview as they were, and a drop that maps to the current identifier should lead to a fresh measurement. The switch from A to B and back while A is loading deserves a case too, since the ordering inside `resolve` is what makes it work.

@@ -91,8 +91,8 @@
     private boolean popoverActive;
     private float hoverAnim;
     /**
-     * Set once the dimensions for resolvedIdentifier are measured; cleared by load callbacks so
-     * the next resolve measures again.
+     * Set once resolvedIdentifier needs no more work: it is null, it has been measured, or its load
+     * failed. A successful load clears it so the next resolve measures again.
      */
     private boolean resolved;
     private Identifier resolvedIdentifier;
@@ -108,10 +108,16 @@
     private int contentH = 1;
 
     /**
-     * Identifier whose asynchronous load has started but not yet called back; resolve skips work
-     * while the option still holds it.
+     * Identifier whose asynchronous load was started by resolve and has not yet called back, or
+     * null when there is none; resolve starts no second load while the option still holds it.
      */
     private Identifier decodePendingId;
+
+    /**
+     * True when the last load of resolvedIdentifier ended without a registered texture; the
+     * placeholder is drawn and no further load starts until the option value changes.
+     */
+    private boolean loadFailed;
 
     public TextureOptionWidget(Option<Identifier> option,
                                RowContext ctx,
@@ -129,12 +135,13 @@
      */
     private void resolve() {
         Identifier id = option.getValue();
-        // Nothing to do when this identifier is already measured and no callback has cleared
+        boolean changed = !Objects.equals(id, resolvedIdentifier);
+        // Nothing to do when this identifier is already settled and no callback has cleared
         // resolved.
-        if (resolved && Objects.equals(id, resolvedIdentifier)) return;
-        // A load for this identifier is still running, so the defaults stay until its callback
-        // runs.
-        if (Objects.equals(id, decodePendingId)) return;
+        if (resolved && !changed) return;
+        // A failure only counts while the option stays on that identifier, so coming back to it
+        // later gets a fresh attempt.
+        if (changed) loadFailed = false;
         resolvedIdentifier = id;
         // Reset to a 1x1 full-image default first, so every early return below leaves valid values
         // for drawing.
@@ -145,27 +152,51 @@
         contentW = 1;
         contentH = 1;
 
-        // A null value counts as resolved and draws the placeholder instead of a texture.
+        // A null value counts as resolved and draws the placeholder instead of a texture. This comes
+        // before the pending check because decodePendingId is also null while no load is running.
         if (id == null) {
             resolved = true;
             return;
         }
 
+        // May still be true from the previous identifier, which says nothing about this one.
+        resolved = false;
+        // A load for this identifier is still running, so the defaults stay until its callback
+        // runs.
+        if (id.equals(decodePendingId)) return;
+
         // A cache-backed texture that is not yet registered must be loaded before it can be
-        // measured. After the callback, resolved is false, so a later resolve for the same id runs
-        // again and, if the texture is registered by then, falls through to measurement.
+        // measured. If the load succeeds, finishLoad leaves resolved false, so a later resolve for
+        // the same id runs again and falls through to measurement.
         if (CachedTextures.isCacheBacked(id) && !AnimatedTextures.isRegistered(id)) {
             decodePendingId = id;
-            CachedTextures.load(id, false, () -> {
-                // Clear the pending marker only if no newer load has replaced it.
-                if (Objects.equals(decodePendingId, id)) decodePendingId = null;
-                resolved = false;
-            });
+            CachedTextures.load(id, false, () -> finishLoad(id));
             return;
         }
 
         resolved = true;
         updateResolvedDimensions(id);
+    }
+
+    /**
+     * Records how a load of the given identifier ended, as far as it concerns the preview.
+     */
+    private void finishLoad(Identifier id) {
+        // Clear the pending marker only if no newer load has replaced it.
+        if (id.equals(decodePendingId)) decodePendingId = null;
+        // The preview shows another identifier by now, so this result does not apply to it.
+        if (!id.equals(resolvedIdentifier)) return;
+        loadFailed = !AnimatedTextures.isRegistered(id);
+        // A success is measured by the next resolve. A failure is settled as it is, otherwise every
+        // frame would start the same load again.
+        resolved = loadFailed;
+    }
+
+    /**
+     * Whether there is a texture to draw; false for a null value and for one that failed to load.
+     */
+    private boolean hasPreview() {
+        return resolvedIdentifier != null && !loadFailed;
     }
 
     /**
@@ -317,10 +348,10 @@
 
     /**
      * Draws the texture inset 3 scaled pixels on each side of the preview box, or a centered "?"
-     * when no value is set.
+     * when no value is set or its image could not be loaded.
      */
     private void extractPreviewContent(WLGraphics2D graphics, float x0, float y0, float previewSize, float alpha) {
-        if (resolvedIdentifier != null) {
+        if (hasPreview()) {
             extractFitted(graphics, AnimatedTextures.currentFrame(resolvedIdentifier),
                     resolvedWidth, resolvedHeight, contentX, contentY, contentW, contentH,
                     x0 + 3f * uiScale, y0 + 3f * uiScale,
@@ -431,31 +462,21 @@
     }
 
     /**
-     * Imports the file into the texture cache, shows it as pending right away, and sets the option
-     * only after the load succeeds.
+     * Imports the file into the texture cache and sets the option only after the load succeeds;
+     * until then the preview keeps following the current value.
      */
     private void applyImageFile(Path file) {
         if (!isInteractive()) return;
         try {
             // An IOException from the import skips all state changes and goes to the log below.
             Identifier identifier = CachedTextures.importFile(file);
-            // Marking the id pending and resetting the bounds keeps resolve from measuring it
-            // before the load finishes.
-            decodePendingId = identifier;
-            resolved = false;
-            resolvedIdentifier = identifier;
-            resolvedWidth = 1;
-            resolvedHeight = 1;
-            contentX = 0;
-            contentY = 0;
-            contentW = 1;
-            contentH = 1;
             // The option value changes here, inside the callback, and not when the file is
-            // imported.
+            // imported. The preview fields are left alone until then, because resolve follows the
+            // option value.
             CachedTextures.load(identifier, true, () -> {
-                if (Objects.equals(decodePendingId, identifier)) decodePendingId = null;
-                // Forces a fresh measurement on the next resolve now that the pixels exist.
-                resolved = false;
+                // Only has an effect on the preview when the file maps to the identifier already on
+                // show, which then has to be measured again or marked as failed.
+                finishLoad(identifier);
                 // A file that did not decode as an image leaves the value as it was.
                 if (AnimatedTextures.isRegistered(identifier)) option.setValue(identifier);
             });
@@ -579,14 +600,15 @@
             // draws.
             resolve();
             a = Materialize.enter(graphics.pose(), Materialize.stagger(reveal, s++, sections), cx, previewCy, uiScale);
-            if (resolvedIdentifier != null) {
+            if (hasPreview()) {
                 extractFitted(graphics, AnimatedTextures.currentFrame(resolvedIdentifier),
                         resolvedWidth, resolvedHeight, contentX, contentY, contentW, contentH,
                         previewX0, previewY0, previewX1 - previewX0, previewY1 - previewY0,
                         6f * uiScale, a);
             } else {
-                // Shown in place of the preview when the option has no value.
-                String empty = "No image set";
+                // Shown in place of the preview when the option has no value, or when it has one
+                // whose image could not be loaded.
+                String empty = resolvedIdentifier == null ? "No image set" : "Image could not be loaded";
                 float emptySize = hintSize;
                 float emptyWidth = Fonts.SFPRO_DISPLAY.width(empty, emptySize);
                 float emptyBaseline = previewY0 + (previewY1 - previewY0) / 2f
